The slide-down lock screen gives no sign while dragging of whether a release will act. A release only opens the phone or messaging screen, or unlocks, once the finger has travelled the minimum distance on screen. Until then it just bounces the panel back. Users have to guess how far is far enough, and a release just short of the limit looks like a failed gesture. The drag should vibrate once at the moment it becomes long enough to act on, and again if it drops back under and crosses once more. Embedders should be able to switch this vibration off.

Today a drag is handled in handleSlideTouch. On ACTION_DOWN it cancels any running hint, calls vibrate(), sets dragging, records downY and downRawY, and picks selectedTarget from the column that was pressed. On ACTION_MOVE it shifts slideContainer by currentY - downY through moveView. On ACTION_UP it compares Math.abs(downRawY - (int) event.getRawY()) with unlockDistance. If the distance is shorter, or the event is a cancel, it resets selectedTarget to 0, restores normal_banner and lays the container back with animateBounce. Otherwise it builds the intent for the chosen column and calls startLockService and sendIntent. The only haptic cue in the whole gesture is the one at the press.

So the one number that decides the outcome, unlockDistance, is never reflected while the finger is moving. The banner is chosen at the press and does not change with distance. The container follows the finger with no visible limit. The user cannot tell "far enough" from "almost far enough" until the finger lifts. That is the gap: the gesture depends on a threshold the user can't perceive.

What I want is a single vibration at the move in which the drag first reaches unlockDistance. The condition for that cue must be exactly the one the release will use, so that feeling the buzz means "letting go now acts". For that I pull the distance computation out into a small helper, dragDistance(float rawY), which returns Math.abs(downRawY - (int) rawY). The release check calls it instead of repeating the expression, and so does the new per-move check. That way the two cannot drift apart if someone later changes how distance is measured. The comment that says the release compares raw screen Y in either direction stays true, because the helper does exactly that.

The per-move logic lives in updateThresholdFeedback(float rawY), called from the ACTION_MOVE branch right after moveView. It keeps one boolean field, thresholdReached. When the field is false and the distance is at least unlockDistance, it sets the field and vibrates. When the field is true and the distance falls below unlockDistance, it clears the field without vibrating. A later crossing therefore buzzes again. The comparisons mirror the release test exactly: the release acts when the distance is not less than unlockDistance, and the cue fires at greater than or equal.

I considered adding hysteresis, re-arming only after the drag falls well below the limit, to avoid repeated buzzing if a finger hovers on the boundary. I reject it for this step. With hysteresis there is a band where the user has felt the cue, moved back slightly, and then gets a bounce on release. That is worse than an extra buzz, because the cue would promise something the release does not deliver. Each crossing under this design is a real change in what a release would do, so signalling it is honest.

The field has to be reset at the right points. On ACTION_DOWN I clear it next to the existing selectedTarget = 0. A new press starts from zero distance, and a stale true from an earlier gesture would swallow the first cue. In the UP/CANCEL branch I clear it next to dragging = false, so nothing lingers between gestures. Moves outside a drag never reach the helper, because the MOVE branch is still guarded by dragging. ACTION_CANCEL keeps its current meaning: it always bounces back, whatever the distance.

The option is a public setter, setThresholdFeedbackEnabled(boolean), backed by thresholdFeedbackEnabled, which defaults to true. When it is off, thresholdReached is still tracked but vibrate() is not called. Only the cue goes away, and release behaviour is identical either way. I reuse vibrate() from the superclass rather than talking to the system vibrator directly. The press already uses it, so whatever settings or guards the lock view applies to its own vibration probably apply here too. That is something still to check in the superclass, but it is the least surprising choice.

Callers are untouched. The factory still constructs the view with (c, skin). The touch listener still forwards to handleSlideTouch(view, event) with the same signature. The start-of-gesture vibration, the column split, the banners, the bounce on a short drag and the intents for each column all stay as they are. The one observable difference is the added vibration during a long enough drag, plus the new setter.

A worked example, with unlockDistance taken as 200 pixels and a press at raw Y 500. Moves to 650 and then 690 give distances 150 and 190, so nothing happens, today or with the new lines. A move to 720 gives 220. Today nothing happens. With the new code thresholdReached becomes true and the device vibrates once. Further moves to 760 and 740 give 260 and 240, and there is no further vibration. Releasing at 740 acts on the target, exactly as it does now, since 240 is not less than 200.

A second example from the same press. After the cue at 720, the finger comes back to 690, a distance of 190. The field clears silently, and a release there would bounce back in both versions, because 190 is less than 200. Moving to 705 gives 205 and produces a second vibration. Dragging upward works the same way: a move to raw Y 300 is also a distance of 200 and triggers the cue, because the helper uses the absolute value just as the release check does.

A test should pin down four things. First, one ACTION_DOWN followed by several ACTION_MOVE events past the limit produces exactly one extra vibrate() call beyond the press. Second, a move back under the limit and out again produces one more. Third, with the feedback disabled only the press vibrates, and the release outcome is the same. Fourth, a new ACTION_DOWN after a gesture that ended past the limit arms the cue again. I also update the class comment so it mentions the threshold cue next to the existing description of the drag, release and hint behaviour.

@@ -4,8 +4,9 @@
  * screen launches a contacts or messaging activity for the side columns, or sends a null intent
  * for the middle one. A shorter drag or a cancel lays the container back with a bounce. Touches on
  * the background image reach handleSlideTouch through SlideDownTouchListener, which keeps the
- * press position and target in fields across one gesture. A repeating hint slide runs on the
- * container between presses.
+ * press position and target in fields across one gesture. While dragging, the device vibrates
+ * each time the drag reaches unlockDistance, so the user feels when a release will act; this can
+ * be switched off. A repeating hint slide runs on the container between presses.
  */
 package com.dorletia.bai.render;
 
@@ -72,6 +73,18 @@
 	 * Minimum vertical drag in screen pixels for a release to act on the selected target.
 	 */
 	int unlockDistance;
+
+	/**
+	 * Whether the current drag is at least unlockDistance long and has already given its
+	 * feedback; cleared at each press, at each release, and when the drag falls under
+	 * unlockDistance again.
+	 */
+	boolean thresholdReached;
+
+	/**
+	 * Whether reaching unlockDistance during a drag vibrates; on by default.
+	 */
+	boolean thresholdFeedbackEnabled = true;
 
 	public LockDrawerTypeSlideDown(Context context, SkinInfo skin) {
 		super(context, skin);
@@ -160,6 +173,37 @@
 	}
 
 	/**
+	 * Turns the vibration given when a drag reaches unlockDistance on or off. Releases act on the
+	 * same distance either way.
+	 */
+	public void setThresholdFeedbackEnabled(boolean enabled) {
+		thresholdFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Vertical drag length in screen pixels from the press to rawY, in either direction.
+	 */
+	int dragDistance(float rawY) {
+		return Math.abs(downRawY - (int) rawY);
+	}
+
+	/**
+	 * Vibrates once when the drag reaches unlockDistance, using the same test as a release, and
+	 * arms again silently when the drag falls back under it.
+	 */
+	void updateThresholdFeedback(float rawY) {
+		int distance = dragDistance(rawY);
+		if (!thresholdReached && distance >= unlockDistance) {
+			thresholdReached = true;
+			if (thresholdFeedbackEnabled) {
+				vibrate();
+			}
+		} else if (thresholdReached && distance < unlockDistance) {
+			thresholdReached = false;
+		}
+	}
+
+	/**
 	 * Runs one drag gesture. DOWN picks the target from the pressed column, MOVE drags the
 	 * container vertically, and UP or CANCEL either acts on the target or bounces the container
 	 * back. The target is fixed at the press and does not depend on where the finger is released.
@@ -173,6 +217,7 @@
 			vibrate();
 			dragging = true;
 			selectedTarget = 0;
+			thresholdReached = false;
 			downY = (int) event.getY();
 			downRawY = (int) event.getRawY();
 			// Raw screen coordinates are needed because the column rects come from
@@ -211,11 +256,12 @@
 				// Compares raw screen Y, so the absolute drag length counts in either direction. A
 				// cancelled drag goes back as a short one does.
 				if (MotionEvent.ACTION_CANCEL == event.getAction()
-						|| Math.abs(downRawY - (int) event.getRawY()) < unlockDistance) {
+						|| dragDistance(event.getRawY()) < unlockDistance) {
 					selectedTarget = 0;
 					backgroundImage.setBackgroundResource(DrawableIds.normal_banner);
 				}
 				dragging = false;
+				thresholdReached = false;
 				// DOWN always sets 1, 2 or 3, so 0 here means the check above reset it.
 				if (selectedTarget == 0) {
 					// Example: released at top 420 with originTop 300, the container is laid out
@@ -263,9 +309,11 @@
 		} else if (MotionEvent.ACTION_MOVE == event.getAction()) {
 			if (dragging) {
 				// backgroundImage sits inside slideContainer and moves with it, so currentY -
-				// downY is the movement since the last step.
+				// downY is the movement since the last step. The threshold check uses raw screen
+				// Y, as the release does.
 				currentY = (int) event.getY();
 				moveView(slideContainer, currentY - downY);
+				updateThresholdFeedback(event.getRawY());
 			}
 		}
 	}
